This adapter lists groups found by a search, but nothing in a row shows why it matched. The name and introduction are always plain, so on a long result list the user has to reread every row to find the words they typed. The search screens should be able to give the adapter the text the user searched for and have every occurrence of it, ignoring case, drawn in bold in each row's name and introduction. Rows already on screen should update when the search text changes. Screens that never supply a search text should look exactly as they do now.

Today onBindViewHolder copies bean.getTitle() and bean.getSubtitle() straight into the two TextViews with setText. The adapter has no idea what was searched for, so it cannot mark anything. The class is named for search and its rows are search results, so the missing piece is the link between the query and the rows. That link belongs in the adapter, because the adapter is the only place that turns a DiscoveryListBean into text on screen.

The adapter needs one more piece of state: the keyword to highlight. I keep it in a private String mKeyword, with null meaning no highlighting. A public setter stores it. Before storing, the setter trims it and turns an empty or blank result into null. A user who types a trailing space should still see matches. A keyword of a single space would otherwise match every gap between words and put a bold span over each one.

The setter also compares the new value with the old one using TextUtils.equals and returns early if they are the same. If the value has changed, it calls notifyDataSetChanged. The file header states a real weakness of this class: changeBackground is read only at bind time, so rows bound before it is set keep their old look. I do not want the keyword to work the same way. Search screens typically set the query again each time the user searches, while the rows are already showing. Redrawing only when the value actually changes keeps the cost low when a screen sets the same keyword twice.

The matching itself lives in a private helper, highlight(CharSequence). The bind calls it for the title and the subtitle. I leave the count alone. The member count is a number, and bolding digits in it because someone searched a number would look like a rendering fault rather than a match.

I considered lowercasing both strings and using indexOf. That fails quietly for some characters, whose lower-case form is longer than the original; after lowercasing, the offsets no longer line up with the text that is shown. String.regionMatches with ignoreCase compares character by character in the original string, so every offset it reports is a valid offset into the text that setText receives. It is also in the standard library, so no new dependency is needed.

The helper scans from left to right. When the keyword matches at a position, it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. For the text "aaa" and the keyword "aa", there is one bold range, from 0 to 2. The alternative would be two overlapping spans, from 0 to 2 and from 1 to 3.

I chose bold over a colour on purpose. A colour would need either a new resource or a hard-coded value, and I have neither in this file. Bold works with whatever text colour the group_item_feed layout already uses, including the pressed state drawn by group_item_background.

The helper creates the SpannableString only after the first match, and it returns the original text when there is no keyword, the text is null or empty, or nothing matched. This keeps the present behaviour exactly for every caller that never sets a keyword. The two activities that use this adapter today build it with a null or ready list, call setChangeBackground(true), and set a listener. None of them will set a keyword, so for them setText receives the same CharSequence as now. Their rows, their clicks and their adapter.getItem(position) lookups behave as before.

An example with a keyword. Take a title "Android Fans Club" and the keyword " and " as typed, with surrounding spaces. Under the present lines the title shows unchanged. Under the new lines the keyword becomes "and". regionMatches with ignoreCase finds "And" at offset 0, so characters 0 to 3 are bold. The scan resumes at 3 and finds no further match in "roid Fans Club". The title displays with "And" in bold and the rest unchanged.

A second example, for a subtitle like "A band for bandmates". The matches fall at offsets 3 and 12, so two separate spans are applied. The row shows both occurrences in bold. Under the present code it shows the plain sentence.

Recycling needs some thought. Each bind calls setText with a fresh CharSequence, which replaces the previous text and its spans completely. A recycled row that showed a highlighted title cannot carry bold text over into a row that has no match. This differs from the background, which the bind only ever sets and never clears. Here the whole value is rewritten on every bind, so there is no stale state.

Two comments change with this. The file header currently says which options are read at bind time. I extend it to say that the keyword is applied when it is set, unlike the background. The class Javadoc should mention that matched text in the name and introduction is shown in bold. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform. Nothing the callers use is renamed or changes meaning. The constructor, addListAtEnd, getItem, getItemCount and the click path keep their current behaviour.

A test should confirm several things. Without a keyword, the bound title is the same string object or at least has no spans. A mixed-case keyword bolds a match in either case. Surrounding blanks are ignored, and a blank keyword clears the highlight. Matches never overlap, as in the "aaa" example. Setting the same keyword twice does not cause a second full redraw. Setting a different one does. A null title or subtitle still binds without error.

@@ -3,12 +3,18 @@
  * and binds each entry to a Holder over group_item_feed. Clicks go to an
  * AdapterView.OnItemClickListener with a null parent, so the listener has to work from the
  * position and the view. The background option and the listener are read at bind time, so rows
- * bound before they are set miss them.
+ * bound before they are set miss them. The search keyword is different: setting a new one
+ * redraws every row, so rows already on screen pick up its highlighting at once.
  */
 package com.syvero.toon.business.basicmodule.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * Rows of groups found (avatar, name, introduction, member count); a tap goes to the item click
- * listener with the row's position.
+ * listener with the row's position. When a search keyword is set, its occurrences in the name
+ * and introduction are shown in bold.
  */
 public class TendsSearchGroupAdapter extends RecyclerView.Adapter<TendsSearchGroupAdapter.Holder> {
     private final Context mContext;
@@ -36,6 +43,11 @@
     private final List<DiscoveryListBean> mList = new ArrayList<>();
     private boolean changeBackground;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Trimmed search keyword whose occurrences are shown in bold in titles and subtitles; null
+     * when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public TendsSearchGroupAdapter(Context context, List<DiscoveryListBean> list) {
         this.mContext = context;
@@ -53,6 +65,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's title and subtitle,
+     * ignoring case, is drawn in bold. Surrounding blanks are ignored, and a null or blank keyword
+     * turns highlighting off. Rows already on screen are redrawn when the keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +111,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         DiscoveryListBean bean = mList.get(position);
-        holder.title.setText(bean.getTitle());
-        holder.subtitle.setText(bean.getSubtitle());
+        // The whole text is replaced on each bind, so a recycled row keeps no earlier highlight.
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.subtitle.setText(highlight(bean.getSubtitle()));
         holder.count.setText(bean.getCount());
         new FeedModuleRouter().showAvatar(bean.getFeedId(), "5", bean.getAvatarId(), holder.avatar);
         // With changeBackground false the row's background is left untouched.
@@ -105,6 +135,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword set in bold, matched
+     * left to right without overlap, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the four row views once per created holder, so binds need no findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
